Only the coupons list test rebuilds its screen the way a rotation does, and even there a single tab is looked at afterwards. The wallet, the coin records and the cash account are only checked on the screen as first opened, so one that comes back empty, or forgets a binding, would go unnoticed. The pay tests should check these screens again after a rebuild, with the same expectations as before it, and all the coupon tabs likewise. A record that exists once should also be seen exactly once, since reloading is where duplicates creep in.

The coupons test is the one place in the regions I care about where a screen is destroyed and built again. It calls recreate on the controller, finds the pager on the new activity and asks whether the first tab contains 新人券. That is a useful start, but it covers one tab out of three, and nothing about the labels or the expired stamp is looked at a second time.

The other three screens have no such step. The wallet test and the coin records test take the activity straight out of the controller with get and drop the controller, so they could not rebuild the screen even if they wanted to. The cash account test does the same: once the WeChat row reads as bound on the first instance, it only checks the Alipay row and stops.

This matters because a rebuilt Android screen is a different situation from a newly opened one. The framework restores saved view state and fragments, while the screen's own code runs its loading again. A screen can be right on first opening and then lose its list, keep a stale label, or append the reloaded rows to restored ones. All of these screens show data a user has earned or bound, so coming back wrong is a visible fault.

The step itself belongs next to open among the shared helpers, because four tests need it and it works on the controller that open returns. It takes the controller, rebuilds the activity, runs the looper on and hands back the new activity. Returning the activity rather than the controller suits the callers, which only want something to look views up on. The existing helpers keep their signatures, so any other test that uses them is unaffected.

One trap deserves a guard inside that helper. If a caller ended up with the same activity as before, every later check would pass on the old views and prove nothing. So I remember the activity before the rebuild and assert that the controller now holds another one. The coupons test already relies on this, as its comment says the old views belong to the destroyed activity; the assertion turns that assumption into something that fails loudly.

I considered a flag on open that rebuilds the screen immediately. It would be shorter at the call sites, but it would check only the rebuilt screen or force each test to open its screen twice, and a started intent can be taken only once. It also could not express the cash account case, where the binding has to happen between opening and rebuilding. A separate step placed by each test is clearer.

For the expectations I prefer one private check per screen, called first with the opened activity and then with the rebuilt one. Writing a second, shorter list of assertions after the rebuild is what the coupons test does now, and it is how the two tabs came to be left out. With a shared check the two passes cannot drift apart. Each check finds its own pager or row from the activity it is given, so no view from the destroyed screen can leak into the second pass.

For the coupons list, the present second pass accepts a rebuilt screen whose first tab holds 新人券 even if the expired tab has come back without 满减券 or without its ic_faild stamp. Under the shared check that same screen fails, because the labels, the three tabs and the stamp are all examined again. The first tab's own expectation becomes slightly stricter too, since it also wants 满6.0元可用. Nothing the old second pass asked for is lost.

For the wallet, the second pass waits for 10 points now, compares the total with 累计获得积分：10, and waits for the check-in record. I add a count here. Suppose the rebuilt list holds the record twice, so that its texts include +10积分 two times. The containsAll condition is satisfied by one occurrence or by two, so it lets the duplicate through. Counting the texts equal to +10积分 gives 2 against an expected 1, and the test fails as it should.

The same reasoning applies to the coin records. The test places one unpaid order, and today contains accepts any number of 未支付 texts from one upwards. With the count, a list reading 未支付 once gives 1 and passes, while one that shows the order again after the rebuild gives 2 and fails. This rests on each row writing that status once and on the account starting without orders, which the fresh data set up before each test probably ensures.

Order within these checks is worth keeping. The records check waits on the second page before it reads the empty text on the first, and the wallet check waits on its first page before reading the second. The waits give a reloading screen time to settle, so the counts come after them. Counting before the wait would risk reading a list that is still empty, and putting the count inside the wait would turn a clear mismatch into a plain timeout.

The cash account differs, since the binding is the thing under test. Before the tap, the row must still say 您还没有绑定微信, and that belongs to the first instance only, so it stays in the test body. After the tap, the shared check waits for 已绑定 with the session's nickname and then makes sure the Alipay row has no text starting with 已绑定. On the rebuilt screen nobody taps anything, so the label can only come from state that outlived the first instance.

I leave the VIP and coin recharge screens out. They carry a selected product and an applied coupon, and whether a rebuild should keep those or fall back to the defaults is a decision about the product that these tests should not make by accident. The screens covered here only display what the account already holds, so expecting the same content after a rebuild needs no such decision.

The remaining uncertainty is whether every screen copes with being rebuilt. The coupons list evidently does for its first tab, and the wallet and the records use a pager in a similar manner, so I expect them to behave alike, but that still has to be checked by running the tests. If one fails in its second pass, the cause is probably in the screen and should be fixed there, not hidden by loosening the expectation.

@@ -23,6 +23,7 @@
 import com.zalratec.hailiangxs.PayScreens.mineTab
 import com.zalratec.hailiangxs.PayScreens.open
 import com.zalratec.hailiangxs.PayScreens.pageView
+import com.zalratec.hailiangxs.PayScreens.recreated
 import com.zalratec.hailiangxs.PayScreens.rows
 import com.zalratec.hailiangxs.PayScreens.text
 import com.zalratec.hailiangxs.api.ApiClient
@@ -71,6 +72,21 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
     }
 
+    /**
+     * Destroys the activity of [screen] and builds it again, as a rotation does; the new activity.
+     * Views found before the call belong to the destroyed activity, so callers look them up again
+     * on the result.
+     */
+    fun <T : Activity> recreated(screen: ActivityController<T>): T {
+        val before = screen.get()
+        screen.recreate()
+        // The new activity loads its data anew, and some answers are applied after a delay.
+        idle()
+        // On the old activity every later check would pass on views that were already filled.
+        assertTrue(screen.get() !== before)
+        return screen.get()
+    }
+
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
@@ -166,7 +182,17 @@
         waitUntil { mine.findViewById<TextView>(R.id.mCouponsNum).text == "1" }
         mine.click(R.id.mCouponsTab)
         val screen = open<CouponsListActivity>(mine.context as Activity)
-        val coupons = screen.get()
+        assertCouponTabs(screen.get())
+        // The first pass leaves the pager on the expired tab, so the rebuilt screen has to fill
+        // its tabs whichever of them was shown last.
+        assertCouponTabs(recreated(screen))
+    }
+
+    /**
+     * Checks the tab labels of [coupons], the rows of each tab and the stamp of the expired coupon.
+     * The pager is looked up here because a rebuilt screen has a new one.
+     */
+    private fun assertCouponTabs(coupons: Activity) {
         val pager = coupons.findViewById<ViewPager>(R.id.viewPager)
         // Only the unused tab carries a count in its label; the used and expired tabs carry none.
         assertTrue(texts(coupons.findViewById(R.id.tabLayout)).containsAll(listOf("未使用(1)", "已使用", "已失效")))
@@ -176,10 +202,6 @@
         // stamp reads the first row of the pager's current page. That is tab 2, the expired tab,
         // because tabRows moved the pager there last, and its stamp must be ic_faild.
         assertEquals(R.drawable.ic_faild, stamp(pager))
-        // After recreate, the pager is looked up again on the new activity, because the old views
-        // belong to the destroyed one.
-        screen.recreate()
-        assertTrue(tabRows(screen.get().findViewById(R.id.viewPager), 0, 1).contains("新人券"))
     }
 
     /** The list of the pager's page [tab], once shown. */
@@ -391,8 +413,18 @@
         // An unpaid order still leaves a record, which tab 1 of the coin records must list as 未支付.
         payAndReturn(coin, markPaid = false)
         coin.get().click(R.id.tv_right)
-        val pager = open<CoinOrderListActivity>(coin.get()).get().findViewById<ViewPager>(R.id.viewPager)
+        val records = open<CoinOrderListActivity>(coin.get())
+        assertOneUnpaidRecharge(records.get())
+        // The rebuilt screen must list the order again, without adding it to rows it restored.
+        assertOneUnpaidRecharge(recreated(records))
+    }
+
+    /** Waits for the unpaid order on [records], then checks that it is listed once and that no spending is. */
+    private fun assertOneUnpaidRecharge(records: Activity) {
+        val pager = records.findViewById<ViewPager>(R.id.viewPager)
         waitUntil { idle(100); texts(page(pager, 1)).contains("未支付") }
+        // contains is content with any number of rows, so the single order is counted as well.
+        assertEquals(1, texts(page(pager, 1)).count { it == "未支付" })
         // The empty-state text sits outside the list, so the texts are read from the list's
         // parent.
         assertTrue(texts(page(pager, 0).parent as View).contains("您还没有消费记录哦~"))
@@ -424,13 +456,22 @@
         assertTrue(tasks.getChildAt(0).performClick())
         waitUntil { texts(tasks).contains("已领取") }
         mineTab(main).click(R.id.mMallTab)
-        val wallet = open<WalletActivity>(main).get()
+        val wallet = open<WalletActivity>(main)
+        assertOneClaimInWallet(wallet.get())
+        // The rebuilt wallet must show the same points and records as the one first opened.
+        assertOneClaimInWallet(recreated(wallet))
+    }
+
+    /** Waits for the claimed points on [wallet], then checks the total and the records of each kind. */
+    private fun assertOneClaimInWallet(wallet: Activity) {
         // 10 points both now and in total shows that the claim was the account's only earning
         // since the data reset.
         waitUntil { wallet.text(R.id.mNowCoinTv) == "10" }
         assertEquals("累计获得积分：10", wallet.text(R.id.mTotalCoinTv))
         val pager = wallet.findViewById<ViewPager>(R.id.viewPager)
         waitUntil { texts(page(pager, 0)).containsAll(listOf("每日签到", "+10积分")) }
+        // One claim makes one record. containsAll would accept the same record listed twice.
+        assertEquals(1, texts(page(pager, 0)).count { it == "+10积分" })
         assertTrue(texts(page(pager, 1)).contains("您还没有交易记录哦~"))
     }
 
@@ -440,13 +481,22 @@
         // The call is expected to start the cash-account screen, which open then builds from the
         // started intent.
         CashAccountActivity(main)
-        val cash = open<CashAccountActivity>(main).get()
-        val weChat = cash.findViewById<View>(R.id.mWeChat)
+        val screen = open<CashAccountActivity>(main)
+        val weChat = screen.get().findViewById<View>(R.id.mWeChat)
         waitUntil { weChat.visibility == View.VISIBLE }
         assertTrue(texts(weChat).contains("您还没有绑定微信"))
         assertTrue(weChat.performClick())
-        // The bound label carries the nickname from the session's user info, so the click must
-        // bind through the server and then refresh the row.
+        // The click must bind through the server and then refresh the row.
+        assertOnlyWeChatBound(screen.get())
+        // Nothing is tapped on the rebuilt screen, so its label can only come from a binding that
+        // outlived the first one.
+        assertOnlyWeChatBound(recreated(screen))
+    }
+
+    /** Waits until the WeChat row of [cash] reads as bound, then checks that the Alipay row does not. */
+    private fun assertOnlyWeChatBound(cash: Activity) {
+        val weChat = cash.findViewById<View>(R.id.mWeChat)
+        // The bound label carries the nickname from the session's user info.
         waitUntil { texts(weChat).contains("已绑定(${UserSession.getUserInfo().nickname})") }
         // Binding WeChat must leave the Alipay row unbound.
         assertFalse(texts(cash.findViewById(R.id.mAliPay)).any { it.startsWith("已绑定") })
